The data tests check each query at one or two hand-picked points, but they never check the different routes to the same entry against each other. A position lookup could drift from the page lists, a label's list could disagree with its counted size or its positional lookup, the keyword count could disagree with the hits the keyword pages return, or an id taken from a listing could fail to find its entry, and every test would still pass. The tests should check that each route reaches the same entries across all 29 entries and all four labels.

Each test here pins a few points. The paging test checks the page sizes and two titles. It checks that position 29 is null. It never checks that getPageAt at a given position returns the entry the page list holds at that spot. The label test checks the four names and counts and one title for 谦敬错位 at position 1. It checks the 谦敬错位 size and its empty page 1. The other three labels are only counted, never listed or walked.

The keyword test checks 例句 only through its page 1 size of 9. A comment then infers the total of 29 from that. getById is only tried with ids 27 and 30. So the queries agree with each other only where a test happens to look. An off-by-one in one query's offset would slip through, and so would a mix-up between position and id.

I want every route to be checked against the others over the whole data set. The paging test gets a loop over positions 0 to 28. Each position is turned into a page number, i / 20, and an index inside that page, i % 20. The title from listPage at that spot must equal the title getPageAt returns. Take i = 20: it maps to page 1, index 0. The list says 巧言令色 there, so getPageAt(database, 20) must give 巧言令色 too. For i = 0 both routes must give 差强人意, which matches what the test already asserts.

The label test already has the names and counts arrays, so I reuse them. For each label, page 0 of listByLabel must hold exactly counts[i] entries. That works because no label has more than 20, the largest being 望文生义 with 14. Each of those entries must match getPageAtByLabel at the same position. The position just past them, counts[i], must give null. For 谦敬错位 this repeats the existing null check at position 3, which I keep. For 对象误用 it adds new checks: page 0 holds 4, positions 0 to 3 agree, and position 4 is null.

For the keyword, I assert countMatches for 例句 directly as 29, and page 0 of its hits as 20. The page 1 check of 9 stays. The comment is reworded so it no longer treats 29 as an inference.

For ids, I add a new test. It walks pages 0 and 1, collects every listed id into a set, and looks each one up with getById. The title found must equal the listed title, and the set must end up with 29 members. That means the two pages list 29 different ids, one per entry. I compare titles only, not content. The paging test's name calls the pages title lists, so listPage probably does not fill content. Comparing content could fail for a reason that has nothing to do with the rule.

I considered simply asserting getById for ids 1 through 29. The file only shows that 30 is missing and that 4, 20 and 27 exist. Assuming the ids run unbroken from 1 would rest on something the data does not say. Taking the ids from the listing avoids that assumption.

The set needs java.util.HashSet and java.util.Set as new imports. I keep raw types, as the file already uses raw List. Ids are added with autoboxing. I cast list items to Chapter the way the existing tests do. This assumes listByLabel returns Chapter rows like listPage does, which is probably so since getPageAtByLabel exposes title. Every existing assertion stays as it is, so nothing is loosened.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules the jobs rest on: the cache of pages and counts, and BookDao's paging, labels and
@@ -104,6 +106,11 @@
 		assertEquals("差强人意", dao.getPageAt(database, 0).title);
 		// Positions start at 0, so 29 is one past the last entry and gives null.
 		assertNull(dao.getPageAt(database, 29));
+		// Every position from 0 to 28 gives the same entry as the page list that holds it.
+		for (int i = 0; i < 29; i++) {
+			Chapter listed = (Chapter) dao.listPage(database, i / 20).get(i % 20);
+			assertEquals(listed.title, dao.getPageAt(database, i).title);
+		}
 	}
 
 	@Test
@@ -116,6 +123,17 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((LabelCount) labels.get(i)).label);
 			assertEquals(counts[i], ((LabelCount) labels.get(i)).count);
+		}
+		// Each label's page 0 holds all its entries (none has more than 20), position by position
+		// the same ones getPageAtByLabel gives, and the position just past them is null.
+		for (int i = 0; i < names.length; i++) {
+			List entries = dao.listByLabel(database, names[i], 0);
+			assertEquals(counts[i], entries.size());
+			for (int j = 0; j < counts[i]; j++) {
+				assertEquals(((Chapter) entries.get(j)).title,
+						dao.getPageAtByLabel(database, j, names[i]).title);
+			}
+			assertNull(dao.getPageAtByLabel(database, counts[i], names[i]));
 		}
 		assertEquals("抛砖引玉", dao.getPageAtByLabel(database, 1, "谦敬错位").title);
 		// 谦敬错位 has 3 entries, at positions 0 to 2, so position 3 is null and its page 1 is empty.
@@ -130,7 +148,9 @@
 		assertEquals(4, ((Chapter) dao.listMatches(database, "七月流火", 0).get(0)).id);
 		assertEquals(1, dao.countMatches(database, "无微不至"));
 		assertEquals(20, ((Chapter) dao.listMatches(database, "无微不至", 0).get(0)).id);
-		// Page 1 holds 9 hits, so with 20 on page 0 there are 29 hits for 例句.
+		// There are 29 hits for 例句: the count says so, page 0 holds 20 and page 1 the other 9.
+		assertEquals(29, dao.countMatches(database, "例句"));
+		assertEquals(20, dao.listMatches(database, "例句", 0).size());
 		assertEquals(9, dao.listMatches(database, "例句", 1).size());
 		assertEquals(0, dao.countMatches(database, "没有这个词"));
 	}
@@ -143,4 +163,20 @@
 		assertEquals(chapter.content, BookDao.getContent(chapter));
 		assertNull(dao.getById(database, 30));
 	}
+
+	@Test
+	public void everyListedEntryIsFoundByItsId() {
+		// The two pages between them list 29 different ids, and looking each id up gives back
+		// the title the page list holds for it.
+		Set ids = new HashSet();
+		for (int page = 0; page < 2; page++) {
+			List chapters = dao.listPage(database, page);
+			for (int i = 0; i < chapters.size(); i++) {
+				Chapter listed = (Chapter) chapters.get(i);
+				ids.add(listed.id);
+				assertEquals(listed.title, dao.getById(database, listed.id).title);
+			}
+		}
+		assertEquals(29, ids.size());
+	}
 }
